The vote-choice handler for the four recommendation checkboxes repeats the same block four times. Each block re-checks one box and sets `selectedVote` to a hard-coded number. The only real information is which box maps to which value, 1 to 4, and that mapping is spread across four copies. Adding, removing or reordering a box means editing several places that can drift apart. I want the mapping in one place and the handler written once. The visible behaviour must stay exactly the same: at most one box checked, the same values stored, and unchecking resets the choice to 0.

Today `onCheckedChanged` first clears all four checkboxes with four separate `setChecked(false)` calls. It then switches on `compoundButton.getId()`. Each of the four cases does the same thing with a different box and number: it puts the matching box back to `b`, then sets `selectedVote` to 1, 2, 3 or 4 when `b` is true and to 0 otherwise. The default case does nothing beyond the clearing that already happened. So the box-to-value relation is encoded twice over, once in the list of boxes being cleared and once in four copies of the case body, each with its own literal.

The duplication is the weakness. A fifth box, or a change in the order of the boxes, would need changes in the clearing sequence, a new case, and a hand-picked literal. Nothing ties those places together. The number a box stands for is really just its position in the row, A through D.

I plan to keep the four boxes in one ordered array, produced by a small private helper, and derive the vote value from the index. The handler clears every box in the array. It then walks the array until it finds the box whose id equals `compoundButton.getId()`. It sets that box to `b` and stores `i + 1` or 0. If nothing matches, it falls through without touching `selectedVote`, just as the default case does now.

I compare ids rather than object identity on purpose. The switch compares ids, and keeping that test means the match condition is still an id comparison, as before. I build the array in a method instead of caching it in a field. The view fields are filled by the binding and set back to null on unbind, so a cached array could hold stale or null references. Building the array at each call always reads the current fields.

Order of side effects matters here. Calling `setChecked` on a checkbox probably re-enters this same listener when the state actually changes. The nested calls then clear the boxes and write `selectedVote` before the outer call finishes. The new handler performs the same calls in the same sequence: all four cleared in A, B, C, D order, then the firing box set to `b`, then `selectedVote` assigned last. Whatever the nested calls do, the outer assignment still has the final word, exactly as now. I keep the explicit if/else on `b` instead of a ternary so the assignment reads like the old cases.

Take A checked and C tapped, so the handler sees C with `b` true. Today the boxes are cleared, the C case re-checks C, and `selectedVote` becomes 3. With the new lines the boxes are cleared in the same order, the loop finds C at index 2, re-checks it, and stores 2 + 1 = 3. Take C tapped again, so `b` is false. Both versions leave every box unchecked and set `selectedVote` to 0. `recommendTicketSend` then rejects the submission because `selectedVote <= 0`, which does not change.

I considered also folding `showRecommendInfo` and `showRecommendCommit` into one helper, since they set the same four text views. Their beans are different types, though. The getter return types would have to be checked carefully, because `TextView.setText` also has an int overload that treats the value as a resource id. That belongs in a separate step. The field comment on `selectedVote` gets a note that 0 means no choice and 1 to 4 follow the array order, so the meaning of the value is stated where the value lives. The existing comment inside the handler, with its A-then-C example, stays accurate and needs no change.

A test should pin down the mapping and the toggling. Checking each box in turn should yield 1, 2, 3 and 4, with only that box left checked. Unchecking the currently checked box should yield 0 with none checked. Switching from one box to another should leave only the new one checked. The handler name and signature stay as they are, so the binding class that calls `onCheckedChanged(arg0, arg1)` keeps compiling and behaving the same.

@@ -46,6 +46,7 @@
     //  推荐票bookId
     private static String bookIdKey = "BOOKID";
     // 记录推荐票用户选择的推荐位
+    // 0 means no choice; 1 to 4 follow the order of the boxes returned by getVoteBoxes
     private int selectedVote = 0;
     //  book id
     private String bookId = "";
@@ -180,55 +181,31 @@
         // Clearing all four boxes and then restoring only the one that fired keeps at most one
         // checked. For example, with A checked, tapping C clears A and sets selectedVote to 3.
         // Tapping C again unchecks it and resets selectedVote to 0.
-        recommend_vote_a_cb.setChecked(false);
-        recommend_vote_b_cb.setChecked(false);
-        recommend_vote_c_cb.setChecked(false);
-        recommend_vote_d_cb.setChecked(false);
-
-        switch (compoundButton.getId()) {
-            case R.id.recommend_vote_a_cb:
-
-                    recommend_vote_a_cb.setChecked(b);
-                if(b){
-                    selectedVote = 1;
-                }else{
-                    selectedVote=0;
+        CheckBox[] voteBoxes = getVoteBoxes();
+        for (CheckBox voteBox : voteBoxes) {
+            voteBox.setChecked(false);
+        }
+
+        for (int i = 0; i < voteBoxes.length; i++) {
+            if (voteBoxes[i].getId() == compoundButton.getId()) {
+                voteBoxes[i].setChecked(b);
+                if (b) {
+                    selectedVote = i + 1;
+                } else {
+                    selectedVote = 0;
                 }
-
                 break;
-            case R.id.recommend_vote_b_cb:
-
-                    recommend_vote_b_cb.setChecked(b);
-                if(b){
-                    selectedVote = 2;
-                }else{
-                    selectedVote=0;
-                }
-
-                break;
-            case R.id.recommend_vote_c_cb:
-
-                    recommend_vote_c_cb.setChecked(b);
-                if(b){
-                    selectedVote = 3;
-                }else{
-                    selectedVote=0;
-                }
-
-                break;
-            case R.id.recommend_vote_d_cb:
-
-                    recommend_vote_d_cb.setChecked(b);
-                if(b){
-                    selectedVote = 4;
-                }else{
-                    selectedVote=0;
-                }
-
-                break;
-            default:
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * The vote boxes in order A to D; index 0 to 3 stands for selectedVote 1 to 4.
+     * Built on each call because the bound view fields are reset on unbind.
+     */
+    private CheckBox[] getVoteBoxes() {
+        return new CheckBox[]{recommend_vote_a_cb, recommend_vote_b_cb,
+                recommend_vote_c_cb, recommend_vote_d_cb};
     }
 
     @OnClick(R.id.recommend_ticket_num_ll)
